EventTeamItem describes two kinds of row, a loading row and a team row, but every instance starts out as a loading row and the team constructor then overwrites it field by field. Because of that, avatar, name, description and members have to be mutable, and each has a placeholder default far from the code that sets the real value. Each kind of row should be given its complete state once, when it is created, and those four properties should be read-only. Both existing ways of creating an item, the property names and the type values must stay as they are.

The class has a no-argument primary constructor and a secondary constructor for team data. The secondary one delegates to `this()`, so a team item is first initialised as a loading item: `avatar`, `name` and `description` are empty strings, `members` is null and `type` is -1. Its body then assigns all five properties again. The values a team row ends up with are correct, but they are reached by undoing the defaults of the other kind of row.

The cause is which constructor is primary. The one with no data cannot receive values, so the four data properties have to be `var` with `private set`, although the only assignments they need are the ones made during construction. Each property is therefore spelled out as a declaration, a default and a setter restriction, and then once more as an assignment. A new field has to be added in both places, and if the assignment is forgotten the code still compiles and the team row silently keeps the placeholder.

I will make the primary constructor the one that takes the complete state, and let both public constructors delegate to it. The data properties become `val` parameters of that constructor, with no defaults. A forgotten field is then a compile error in whichever constructor omits it, and the two delegation calls show side by side what a loading row and a team row consist of. The primary constructor is private, because a caller should not be able to combine team data with an arbitrary `type` through it.

One alternative is a single public constructor with default values for everything. That would let a caller pass a name and still get a loading row, or it would need a rule for deriving `type` from the arguments. Two separate classes for the two rows would be cleaner in theory, but I know that `EventTeamsActivity` holds an `ItemAdapter<EventTeamItem>` and that the view model returns a list of `EventTeamItem`, so a split would spread well beyond this class. Keeping one class with two explicit entry points is enough to remove the duplication.

Take `EventTeamItem()` first. Today it has empty strings, null `members` and `type` -1, and the new delegation passes exactly those values. Now take `EventTeamItem(7, "Red", "Night shift", 1, "a.png", null)`. Today `name` is first "" and then "Red", `avatar` is first "" and then "a.png", and `type` goes from -1 to `R.id.eventTeamItem`. Afterwards each of these properties is set once, directly to its final value. `members` is null in both versions, because null is what this call passes.

The repository creates both a bare item as its loader and items with team data, so both signatures have to survive. The team constructor keeps its parameter names and order, which means positional and named calls both still compile. `id` and `order` are accepted today but the constructor body never uses them, and I will leave that alone, since giving them a meaning would be a change in behaviour. Overload resolution is also safe: the private constructor takes five parameters, the team constructor six and the loading constructor none.

`type` deserves separate care. It is an `override var` with a public setter today, so I keep it as a `var` in the primary constructor instead of tightening it with the others. Probably nothing outside assigns it, but that would have to be checked before narrowing it, and it is not needed here. The other four already have private setters, so turning them into `val` takes nothing away from readers elsewhere. The header comment says that the secondary constructor switches `type`, which will no longer describe what happens, so that sentence has to be reworded too.

A test should pin down the state of both kinds of row. A bare item should report -1, three empty strings and null `members`. An item built with distinct values for name, description and avatar should return each one from the matching property, along with `R.id.eventTeamItem`. Distinct values matter because those three are all strings and could be swapped without a type error, which is also why I will use named arguments in both delegation calls.

@@ -1,6 +1,6 @@
 /*
  * Builds a FastAdapter list row for an event team, or a loading row when it is created without
- * data. The secondary constructor stores the team fields and switches type to R.id.eventTeamItem.
+ * data. The constructor that takes team fields also gives the row the type R.id.eventTeamItem.
  * Both layoutRes and the view holder read that type, so a data item inflates item_event_teams
  * while a bare item inflates item_loading. The holder receives the type once, at creation, and
  * touches the name, description and avatar views only for team rows.
@@ -16,20 +16,22 @@
 import com.velrotra.android.util.loadCircleImage
 import com.velrotra.android.vo.response.MemberEventTeams
 
-class EventTeamItem() :
-    AbstractItem<EventTeamItem.EventTeamItemViewHolder>() {
+class EventTeamItem private constructor(
+    val avatar: String,
+    val name: String,
+    val description: String,
+    val members: List<MemberEventTeams>?,
+    override var type: Int
+) : AbstractItem<EventTeamItem.EventTeamItemViewHolder>() {
 
-    var avatar: String = ""
-        private set
-    var name: String = ""
-        private set
-    var description: String = ""
-        private set
-    var members: List<MemberEventTeams>? = null
-        private set
-
-    // Stays -1 for an item built without data, which shows the loading layout
-    override var type: Int = -1
+    // Type is -1 for an item built without data, which shows the loading layout
+    constructor() : this(
+        avatar = "",
+        name = "",
+        description = "",
+        members = null,
+        type = -1
+    )
 
     constructor(
         id: Int,
@@ -38,15 +40,14 @@
         order: Int,
         avatar: String,
         members: List<MemberEventTeams>?
-    ) : this() {
-        this.avatar = avatar
-        this.name = name
-        this.description = description
-        this.members = members
-        // Setting type here is what selects the team layout and turns on binding in the view
-        // holder.
+    ) : this(
+        avatar = avatar,
+        name = name,
+        description = description,
+        members = members,
+        // This type is what selects the team layout and turns on binding in the view holder
         type = R.id.eventTeamItem
-    }
+    )
 
     override fun getViewHolder(v: View): EventTeamItemViewHolder {
         return EventTeamItemViewHolder(
